The home product list never refreshes itself. Setting, appending or clearing products only changes the data, so every caller has to force a redraw, and the only safe one without knowing what changed reloads every visible row and both its pictures, even when a single price moved. These three calls should update the list on their own. Only rows that differ should be redrawn, and a row whose pictures are unchanged should keep them while its texts and tap target are refreshed. Rows then appear or vanish immediately on each call. Existing callers, including ones that still redraw by hand, must keep working.

At present setData is a single assignment of the field, appendData a single addAll, and clear a single call on the list. None of them tells the RecyclerView anything, and the header comment says so outright: callers have to trigger the redraw. The adapter knows exactly what happened in each case and throws that knowledge away.

The cost falls on the caller. CarFragment passes productPageResult.getRows() to setData in one place and to appendData in another. Whoever redraws afterwards most probably uses notifyDataSetChanged, because working out a precise range from outside means tracking the previous count. That call rebinds every visible row, and the present bind method starts two Glide loads per row, the cover with its placeholder and the seller logo with its circular crop, besides setting four texts.

For appendData and clear the precise notification is cheap. Appending needs the count before the rows go in and the number of rows arriving; clearing needs the count before the list is emptied. With 10 rows held and 5 arriving, the present code leaves 15 rows in the list and the RecyclerView uninformed. The new code reports an insertion at 10 of 5 rows, so the first ten are not rebound. Clearing those 15 reports a removal from 0 of 15.

Replacing the list is harder, since the old and new contents can overlap in any way. I could call notifyDataSetChanged inside setData, which would spare callers a line but keep the full rebinding. DiffUtil ships in the recyclerview library this class already uses and answers exactly the question I have, so I compare the two lists with it and dispatch the result to the adapter. The field has to be switched to the new list before the dispatch, so that the count and the rows agree with what is announced.

Two rows stand for the same product when their ids are equal. Their contents are the same when everything bound is the same: cover, logo, product name, price, level and seller name. That is not quite enough, because the tap listener closes over the bean. If only the stock changes and the row is left alone, the tap would carry on with the old object. So stock, the shop id and the id inside the shop info are compared too. I use Objects.equals throughout, which works whether a getter returns a primitive or an object and tolerates nulls.

A changed row still need not reload its pictures. When cover and logo are equal and something else differs, I send a payload with the change, and a bind method taking payloads handles that case by refreshing only the texts and the listener. Any other payload, or none, goes to the superclass, which falls through to the full bind. To avoid writing the text binding twice I move it, together with the listener, into one helper that both paths call. The full bind then consists of the two picture loads followed by that helper.

Take products with ids 1, 2 and 3 on screen, and a fresh list in which product 2 goes from price 10 to 12 and nothing else differs. Today setData swaps the reference and the screen still shows 10 until somebody redraws; a full redraw then binds all three rows and starts six picture loads. With the new code the comparison finds one change at position 1 with equal pictures, so that one row gets its price text set to 12 and its listener renewed, and no picture load starts. If product 2 also has a new cover, the payload is null and that row takes the full bind.

The adapter keeps the caller's list itself, and the comment on setData documents it. Copying would make the comparison more robust, but later appendData and clear calls would stop reaching the caller's list, and some caller may rely on that. I keep the sharing, which creates one special case: if the same list object is handed in again, old and new are identical by definition and a comparison would report nothing even though the caller may have altered it. There I fall back to notifyDataSetChanged. A caller who alters the shared list directly still has to notify, and the header comment should say so.

Sharing also matters in appendData. If the argument is the very list being held, its size doubles during addAll, so the number of arriving rows must be read first. With 3 rows appended to themselves, the start is 3 and the count is 3; reading the size afterwards would announce 6 and leave the RecyclerView out of step with the adapter.

Nulls need some care. A null list passed to setData gives a count of 0 today and must keep doing so, hence the comparison treats a null list on either side as empty. A row without shop info already fails when it is bound, but only once it is bound; the comparison visits rows that may never scroll into view, so it must not fail earlier. I treat such a row as having changed pictures, which ends the comparison before the shop info is read and sends the row down the ordinary full bind.

Callers that still call notifyDataSetChanged afterwards stay correct. RecyclerView lets the full invalidation override the finer updates queued before it, so they simply get the full rebinding they have now. They gain the benefit only once that call is dropped, which is separate work in those callers. What they do notice is timing: clear now empties the screen at once rather than at the next redraw. RecyclerView also rejects these notifications while it is computing a layout, so the three methods belong on the main thread outside layout; updates from request callbacks probably meet that already, but it is worth checking.

The comparison itself runs on the calling thread. For a home list loaded page by page I expect that to be negligible, and moving it to a background thread would make setData asynchronous, so that the count read right after it could be stale. A synchronous result keeps the present contract that the data is in place when the method returns.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion range after appending, including a list appended to itself; a removal range after clearing; one change carrying a payload when only the price or only the stock differs; a change without a payload when the cover or logo differs; nothing at all for an equal list in a new object; and a full change for the same object. Null before and after, and a row lacking shop info, should pass through setData without an exception. One binding test should check that the payload path renews the tap listener, since a stale one would be easy to miss on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page products in a RecyclerView. Each row inflates item_product and is bound from a
  * RowsBean with its cover picture, name, price, level, seller logo and seller name. Tapping a row
- * opens ProductDetailsActivity. The list is filled through setData, appendData and clear, and none
- * of these notifies the RecyclerView, so callers have to trigger the redraw themselves.
+ * opens ProductDetailsActivity. The list is filled through setData, appendData and clear, and each
+ * of these tells the RecyclerView what changed. A caller that alters the list it passed in directly
+ * still has to trigger the redraw itself.
  */
 package com.zenrotor.user.home.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页商品列表适配器
  */
 public class ProductPageAdapter extends RecyclerView.Adapter<ProductPageAdapter.ViewHolder> {
 
+    /** Marks a changed row whose two pictures are still the same. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<RowsBean> mData = new ArrayList<>();
     private Context mcontext;
     public ProductPageAdapter(Context context){
@@ -39,15 +45,27 @@
     }
 
     /**
+     * Replaces the rows and redraws only those that differ from the previous ones.
      * Keeps the caller's list itself, so later appendData and clear change that same list; a null
      * list makes getItemCount return 0.
      */
     public void setData(List<RowsBean> value){
+        if(value == mData){
+            // The same list may have been altered by the caller, and there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(mData, value));
         mData = value;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendData(List<RowsBean> data){
+        int start = getItemCount();
+        // Read before adding, as data may be the held list itself.
+        int count = data.size();
         mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -56,7 +74,9 @@
     }
 
     public void clear() {
+        int count = getItemCount();
         mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DETAILS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RowsBean bean = mData.get(position);
         // The same placeholder image is shown while loading and on error.
@@ -93,14 +122,19 @@
                 .error(R.mipmap.zwnr)
                 .placeholder(R.mipmap.zwnr)
                 .into(holder.iv_picture);
+        // The seller logo is cropped to a circle and falls back to a default head image on error.
+        Glide.with(mcontext).load(bean.getShopInfo().getLogo())
+                .transform(new CircleImgCropTransform())
+                .error(R.mipmap.toux).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
+        bindDetails(holder, bean);
+    }
+
+    /** Binds the texts and the tap listener, which is everything except the two pictures. */
+    private void bindDetails(ViewHolder holder, RowsBean bean) {
         holder.tv_product_name.setText(bean.getName());
         // Appending to a string makes setText receive text rather than a number.
         holder.tv_price.setText(bean.getPrice()+"");
         holder.tv_product_grade.setText(bean.getLevel()+"级");
-        // The seller logo is cropped to a circle and falls back to a default head image on error.
-        Glide.with(mcontext).load(bean.getShopInfo().getLogo())
-                .transform(new CircleImgCropTransform())
-                .error(R.mipmap.toux).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
         holder.tv_seller_name.setText(bean.getShopInfo().getName()+"");
 //        点击列表
         holder.itemView.setOnClickListener(v ->  {
@@ -112,6 +146,59 @@
         });
     }
 
+    /** Compares two product lists by product id; a null list counts as empty. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<RowsBean> oldRows;
+        private final List<RowsBean> newRows;
+
+        RowsDiff(List<RowsBean> oldRows, List<RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowsBean a = oldRows.get(oldPosition);
+            RowsBean b = newRows.get(newPosition);
+            // Stock and the shop ids are not shown, but the tap listener uses them.
+            return samePictures(a, b)
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getLevel(), b.getLevel())
+                    && Objects.equals(a.getStock(), b.getStock())
+                    && Objects.equals(a.getShopId(), b.getShopId())
+                    && Objects.equals(a.getShopInfo().getId(), b.getShopInfo().getId())
+                    && Objects.equals(a.getShopInfo().getName(), b.getShopInfo().getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePictures(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        // A row without shop info never matches, so it always takes the full binding.
+        private static boolean samePictures(RowsBean a, RowsBean b) {
+            return a.getShopInfo() != null && b.getShopInfo() != null
+                    && Objects.equals(a.getCover(), b.getCover())
+                    && Objects.equals(a.getShopInfo().getLogo(), b.getShopInfo().getLogo());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Covers both a null list from setData and an empty one.
